The collage test only covers the happy path: pick a template, choose two photos, press done, and the editor opens. Nothing checks what happens when the user leaves the photo picker with back instead of done, even after choosing a photo. In that case the picker should report a cancelled result with no data, and the collage screen should start no editor. A regression there would open the editor with empty or partial input. The opening steps of the test should also be shared, so that the new case repeats the same checks on the template grid and on the picker intent.

The single test walks the whole flow in one method. It sets up `CollageActivity` and idles the main looper. It checks that the template grid has one child per template from `CollageTemplateSource`. It clicks the third child, pops the started intent and checks that it targets `MediaListActivity` with `MEDIA_KEY` 100 and `ACTION_TYPE` 101. It then builds the picker from that same intent, posts two `TextChangeEvent`s on the default EventBus, presses `R.id.fab` and reads back a `RESULT_OK` result holding three posts. Finally it feeds that result to the collage through `receiveResult` and checks the editor intent. Every assertion is about the path where the user completes the selection.

The gap is the other way out of the picker. A user who chooses a template, taps a photo and then presses back has not confirmed anything. The collage screen gets a result for the same request in that case too, and the test says nothing about it. If the picker ever set a result on each selection rather than only on done, or if the collage activity ignored the result code, the editor would open with data the user never confirmed. Both mistakes are easy to make and this file would not catch either.

I want a second test for that path. It starts the same way and picks the same three-region template at position 2. It builds the picker from the popped intent and posts one selection, "/photos/a.jpg", so the picker really has something it could wrongly return. Then it calls `onBackPressed` on the picker instead of clicking the fab. It asserts that the picker is finishing, that its result code is `Activity.RESULT_CANCELED` and that its result intent is null. It tears the controller down the way the first test does. It hands the cancelled result to the collage with `receiveResult` and asserts that `getNextStartedActivity` is now null. The click's intent was already popped while the template was picked, so any intent left afterwards would have to come from the result handling itself.

Take the concrete inputs. In the happy path, two posted paths and a fab click give `RESULT_OK` and a list of three where index 2 is null. In the new case, one posted path and a back press should give `RESULT_CANCELED` (0) with a null intent, and the collage should then start nothing. Today no line exercises that second outcome, so a picker that returned `RESULT_OK` with a one-photo list on back would pass the suite unnoticed.

Copying the first dozen lines of the existing test into the new one would duplicate the grid-count check and the three intent assertions. The two copies would drift as soon as someone changes an extra key. So I pull them into two private helpers. `openCollage` sets up the activity, idles the looper, checks the grid child count against the template source and returns the activity. `pickTemplate` takes the activity and a position, clicks that row, pops the started intent, asserts its component and the two extras, and returns it. The existing test then begins with those two calls. Each assertion it made before still runs, only from the helpers, so no check is dropped or loosened. The comments about every template fitting on screen and about the popped intent being reused travel with the lines they explain.

I considered pressing the fab with no selection as the "nothing chosen" case instead of pressing back. I don't know how the picker treats an empty done press. It might return three nulls or refuse, and a test built on a guess about that would pin down a choice nobody has made. Back is the ordinary way to abandon a screen. The Android default for an activity that finishes without calling `setResult` is a cancelled result with no data, so asserting that is well grounded. Checking `isFinishing` as well guards against a picker that swallows back and leaves the user stuck.

The new test needs `assertTrue`, so the static import joins the other assertion imports. `assertNull` is already imported, and `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports. Nothing else needs a new dependency.

The header comment currently says that two photo choices reach the picker and that the done button returns a list. With a second test posting only one event, "two" no longer describes the file, so I generalise it to photo choices. I also add a sentence saying that leaving the picker without done cancels the flow and must start no editor, which is what the new test checks.

The `tearDown` clears the access token after each test, and that still covers both. One edge I want to keep in mind is that both tests post on `EventBus.getDefault()`. The picker presumably registers on create and unregisters when destroyed. Each test destroys its controller before it ends, so an event posted in one test should not reach a picker left over from another. Keeping the `controller.pause().stop().destroy()` call in the new test matters for exactly that reason.

What the new test pins down is the contract that only done produces data, and that the collage screen acts only on a confirmed result. The existing test keeps pinning the region order and the pass-through of posts to the editor.

@@ -1,13 +1,15 @@
 /*
  * Drives the collage flow across two activities. Picking a template in CollageActivity starts
- * MediaListActivity, and two photo choices reach it as EventBus events. Its done button returns a
+ * MediaListActivity, and photo choices reach it as EventBus events. Its done button returns a
  * list of posts, and that result, handed back with receiveResult, must start the editor with the
- * chosen template and the same posts.
+ * chosen template and the same posts. Leaving the picker without pressing done cancels the flow
+ * and must start no editor.
  */
 package com.welbenor.photoshow.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,22 +46,33 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    @Test
-    public void templateThenTwoPhotosThenDoneOpensEditorWithPhotosInRegionOrder() {
+    private CollageActivity openCollage() {
         CollageActivity collage = Robolectric.setupActivity(CollageActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) collage.findViewById(R.id.recycler_collage_template);
         // Every template of the source must be attached as a row, so all of them fit on screen at
         // once.
         assertEquals(new CollageTemplateSource().getTemplateCount(), grid.getChildCount());
+        return collage;
+    }
 
-        grid.getChildAt(2).performClick(); // a template of three regions
+    private Intent pickTemplate(CollageActivity collage, int position) {
+        RecyclerView grid = (RecyclerView) collage.findViewById(R.id.recycler_collage_template);
+        grid.getChildAt(position).performClick();
         // getNextStartedActivity pops the intent the click started; the same intent later builds
         // the picker and is passed back with its result.
         Intent pick = shadowOf(collage).getNextStartedActivity();
         assertEquals(MediaListActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(100, pick.getIntExtra("MEDIA_KEY", 0));
         assertEquals(101, pick.getIntExtra("ACTION_TYPE", 0));
+        return pick;
+    }
+
+    @Test
+    public void templateThenTwoPhotosThenDoneOpensEditorWithPhotosInRegionOrder() {
+        CollageActivity collage = openCollage();
+
+        Intent pick = pickTemplate(collage, 2); // a template of three regions
 
         ActivityController<MediaListActivity> controller = Robolectric.buildActivity(MediaListActivity.class, pick).setup();
         MediaListActivity media = controller.get();
@@ -86,4 +99,26 @@
         // The posts read back from the editor intent must equal the picker's result list.
         assertEquals(posts, editor.getParcelableArrayListExtra("PHOTO_SELECTED_LIST_POST_KEY"));
     }
+
+    @Test
+    public void templateThenBackFromPickerStartsNoEditor() {
+        CollageActivity collage = openCollage();
+
+        Intent pick = pickTemplate(collage, 2); // a template of three regions
+
+        ActivityController<MediaListActivity> controller = Robolectric.buildActivity(MediaListActivity.class, pick).setup();
+        MediaListActivity media = controller.get();
+        // A selection made before leaving must not be returned, since done was never pressed.
+        EventBus.getDefault().post(new TextChangeEvent(new TextHolder("/photos/a.jpg")));
+        media.onBackPressed();
+        ShadowActivity result = shadowOf(media);
+        assertTrue(media.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+        controller.pause().stop().destroy();
+
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_CANCELED, result.getResultIntent());
+        // A cancelled pick leaves the user on the templates, so nothing else is started.
+        assertNull(shadowOf(collage).getNextStartedActivity());
+    }
 }
